The received gifts list gives no trace of what its paging does. When a result arrives as null, the spinners simply stop. When a result claims a non-zero total but brings no rows, the user sees a blank list. The no-data toast looks the same whether the last page was reached or no page count ever arrived. Please make requests, results and load-more decisions traceable in logcat, with the unexpected cases standing out as warnings. What the user sees and which pages are requested must not change, and the log must not contain user ids or gift contents.

The paging state of this screen consists of page, pageCount and the rows held by the adapter. Four pieces of code change it: the refresh listener, the load-more listener, the giftResult observer and requestGifts. None of them writes anything to the log, so a short or blank list leaves nothing to examine afterwards. The cause is often one step earlier than the symptom, which means that a single message at the point of failure would not be enough. I want one line per step, each carrying the same state values.

The null result is the most important gap. The observer stops both indicators and then enters it?.let, so a null value does nothing further. However, the load-more listener has already executed page ++ before it calls requestGifts, and nothing in the observer moves page back. Suppose page is 2, pageCount is 3 and 40 rows are loaded. A load-more sets page to 3 and requests it, and a null result arrives. The next load-more evaluates 3 < 3, which is false, so the user gets the no-data toast although the rows of page 3 were never appended.

With the new lines the behaviour in that example is the same, but the log explains it. It reads "load-more: page=2, pageCount=3, rows=40", then "request: page=3, isToTop=false, rows=40", then the warning "null gift result: page=3, pageCount=3, rows=40". The second attempt logs "load-more: page=3, pageCount=3, rows=40" with no request after it. A null is probably what a failed request delivers, although that still has to be checked in the view model. I leave the page handling alone, because rolling page back would change which pages are requested, and that deserves its own decision.

The second gap is a result whose total is not 0 but whose list is empty. The code takes the branch that calls hideAll and makes the RecyclerView visible, so after a refresh the user sees neither rows nor the empty state. I detect this by comparing the adapter's row count before and after addAll. Counting the adapter's rows is better than logging the size of it.list, because it reports what actually reached the list. For a refresh that returns total 45, pageCount 3 and no rows, nothing is logged today. The new warning reads "gift result without rows: page=1, total=45, rows=0".

The load-more listener shows the same toast for two different situations. If page is 1 and pageCount is 0, then 1 < 0 is false and the toast appears although no page count is known. If page and pageCount are both 3, the toast is correct. I log both values before the comparison and add a warning only when pageCount is 0, so reaching the normal end of the list does not look like a fault.

One limit has to be stated in the code. The observer receives a result without the page it answers, so the page in its messages is the field, meaning the page requested most recently. If a refresh starts while a load-more is still pending, a late result is logged with page=1. The request lines and the growing row count still reveal the overlap. I considered measuring the time between request and result, but with overlapping requests the figure could belong to the wrong request, so I leave it out.

I use android.util.Log directly with one tag, debug level for normal steps and warning level for the unexpected ones. The messages contain only counters and the isToTop flag, so no user id or gift content reaches logcat. In requestGifts the message is written before the rows are cleared, because afterwards the count would always be 0 for a refresh. RechargeDetailActivity creates the fragment without arguments, and that keeps working.

A test should deliver a null result, an empty result with total 0, and a result with a non-zero total and no rows, and check the level and values logged for each. It should also check that a normal page produces no warning, and that the sequence of requested pages is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.belvolio.dressup.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,6 +30,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class ReceivedGiftFragment:BaseVMFragment<RechargeDetailViewModel,FragementRechargeBinding>() {
+
+    companion object {
+        // Messages under this tag carry paging counters only, never user ids or gift contents.
+        private const val LOG_TAG = "ReceivedGiftFragment"
+    }
 
     override fun initData() {
     }
@@ -70,10 +76,16 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With pageCount 3, a load-more on page 2 requests page 3, while one on page 3
                 // shows the toast instead.
+                Log.d(LOG_TAG, "load-more: page=$page, pageCount=$pageCount, rows=${rowCount()}")
                 if (page < pageCount){
                     page ++
                     requestGifts(page,false)
                 }else{
+                    // The toast is the same as at the end of the list, so only the log tells that
+                    // no page count is known.
+                    if (pageCount == 0){
+                        Log.w(LOG_TAG, "load-more refused without a page count: page=$page")
+                    }
                     ToastUtils.showLong(resources.getString(R.string.msg_no_data))
                     // No request is made in this branch, so the observer never runs; the spinner
                     // has to be stopped here.
@@ -105,10 +117,17 @@
             // Both indicators are stopped on every result, whichever one started the request.
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+            // A result does not say which page it answers; the page logged here is the one
+            // requested most recently.
+            if (it == null){
+                // Nothing below runs for null, and page keeps the value it was advanced to.
+                Log.w(LOG_TAG, "null gift result: page=$page, pageCount=$pageCount, rows=${rowCount()}")
+            }
             it?.let {
                 // A total of 0 hides the list and turns off load-more; a later non-empty result
                 // turns it back on.
                 if (it.total == 0){
+                    Log.d(LOG_TAG, "empty gift result: page=$page, rows=${rowCount()}")
                     statusView?.showContent()
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(false)
@@ -116,10 +135,21 @@
                     statusView?.hideAll()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).setEnableLoadMore(true)
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                    val previousPageCount = pageCount
+                    val previousRows = rowCount()
                     pageCount = it!!.pageCount
                     // Results are appended rather than replaced; for a refresh, requestGifts has
                     // already cleared the old rows.
                     adapter?.data?.addAll(it.list)
+                    val rows = rowCount()
+                    if (rows == previousRows){
+                        // total is not 0 here, so the empty state stays hidden even if the list
+                        // is blank.
+                        Log.w(LOG_TAG, "gift result without rows: page=$page, total=${it.total}, rows=$rows")
+                    }
+                    Log.d(LOG_TAG, "gift result: page=$page, total=${it.total}, " +
+                            "pageCount=$previousPageCount -> $pageCount, " +
+                            "appended=${rows - previousRows}, rows=$rows")
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -127,7 +157,14 @@
         })
     }
 
+    /**
+     * Number of rows the adapter holds now, for the log messages.
+     */
+    private fun rowCount(): Int = adapter?.data?.size ?: 0
+
     private fun requestGifts(page: Int,isToTop:Boolean) {
+        // Logged before the rows are cleared, so a refresh shows how many rows it drops.
+        Log.d(LOG_TAG, "request: page=$page, isToTop=$isToTop, rows=${rowCount()}")
         if (isToTop){
             // Clearing before the page 1 request stops refreshed rows from being appended after
             // the old ones.
